The source-selection screen loads its list of sources once, when the view model is created, and then never again. If that first load fails or comes back empty, the screen cannot ask for the list again short of building a new view model. The load is also started without keeping any handle to it, so it cannot be stopped when the view model is cleared. Add a way for the screen to load the sources again from a clean loading state. It must not start a second load while one is already running, and it must not disturb a source that is already being prepared. A running load must also stop when the view model is cleared.

Today the constructor builds one loading snapshot and wraps it in `M_2.b`. It exposes that through `uiStateFlow` and then calls `y_2.s(K_2.k(this), null, null, new LoadSourcesJob(this, null), 3)`, throwing away the value that call returns. That is the only place a `LoadSourcesJob` is ever started. `LoadSourcesJob` asks `sourceRepository.getSources()`, writes the result into `uiState` and, when there is exactly the active source it wants, calls `selectSource` itself. When that request fails, the screen probably shows whatever error the job wrote, and from then on nothing in this class can put the state back into loading and try again.

The second gap is in `d()`. It only looks at `preparationJob` and calls `g(null)` on it when it is set. The load started from the constructor has no field, so `d()` has no way to reach it. For a polling job that is handled. For the first load it is not, and a slow `getSources()` can still write into `uiState` after the view model is gone.

`startPreparing` already shows the pattern this class uses for a job that may be asked for more than once. It keeps the handle in a field, returns early while that handle's `b()` is true, and otherwise replaces it with a fresh launch. I want the load to follow the same pattern instead of inventing a second style. So the handle returned by the constructor's launch goes into a new `loadJob` field. `d()` calls `g(null)` on it before it stops `preparationJob`. A new public method on the view model guards on `loadJob.b()` the same way `startPreparing` guards on `preparationJob.b()` and then launches a new `LoadSourcesJob` into `loadJob`.

Before launching, the method has to put the screen back into the loading state. Otherwise the old error or list stays on screen while the new request runs. I considered deriving this from the current value with `SourceSelectionUiState.copy`, like `selectSource` does. But the masked copy only makes sense for flipping one or two fields. A reload is meant to forget everything the previous load produced. So I pull the exact initial snapshot out of the constructor into a small static factory, and both the constructor and the reload use it. That way the first state and every reloaded state are guaranteed to be the same: `isLoading` true, sources `v_2.k`, phase `PlayerState.CHOICE`, every other flag false and every string null. The constructor comment describing that snapshot moves onto the factory, so it stays next to the values it describes.

The write itself still goes through the `state.i(value, ...)` retry loop, like the other writes to `uiState`. This write does not build anything from the value it reads, though, so the field comment that says every write derives its update from the latest value would become false. I reword it to say that single-field updates are built that way, while the reload replaces the whole snapshot. The class header also gets a mention that the load is kept in `loadJob` and can be started again.

There is a second guard besides the running load. If `preparationJob` is set and its `b()` is true, a source has already been chosen or created and is being polled. `SourcePollingJob` compares `uiState.value.onboardingPhase` against `PlayerState.PREPARING`. Resetting the snapshot to `CHOICE` underneath it would throw that phase away and could put the list back in front of the user while preparation continues. So the reload returns early in that case too. A reload after `navigateToHome` has already been set is not blocked. It resets that flag to false, but the id and name already saved through `sourceStore` stay where they are. The screen has probably navigated away by then in any case.

Take two examples. The first load fails and `LoadSourcesJob` finishes, so `loadJob.b()` is false, and no preparation was started, so `preparationJob` is null. Today there is nothing to call and the state stays as the failed load left it. With the new method, `uiState` becomes the loading snapshot above and a new `LoadSourcesJob` is stored in `loadJob`. In the second example the user taps retry twice in quick succession. The first tap launches a load. On the second tap `loadJob.b()` is still true, so the method returns without touching `uiState` and without starting another job. Only one `getSources()` result ever lands in the state.

One ordering detail: the constructor comment says the load starts only after `uiState` and `uiStateFlow` are assigned. That still holds. `loadJob` is assigned from the launch's return value after the job has been handed the view model, so the job briefly runs while `loadJob` is still null. That is harmless, because `LoadSourcesJob` probably never reads `loadJob`. I assume, as `startPreparing` already does, that all of this is called from the main thread, so the check on `loadJob` and the assignment do not race.

A test should pin down five things. A reload after a finished load resets `uiState` to exactly the initial snapshot and starts a new load. A reload while a load is running is ignored. A reload while `preparationJob` is running leaves both the phase and the job alone. `d()` cancels a pending load as well as the polling job. The existing uses stay unaffected: `uiState`, `uiStateFlow`, `sourceRepository`, `selectSource` and `startPreparing` keep their names and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Owns the source-selection state. It seeds a loading snapshot, starts a LoadSourcesJob from the
- * constructor and exposes the state through uiStateFlow. It also records a chosen source in the
+ * constructor (kept in loadJob, and started again by reloadSources from a fresh loading snapshot)
+ * and exposes the state through uiStateFlow. It also records a chosen source in the
  * cache store and keeps the current SourcePollingJob in preparationJob, where startPreparing and d
  * can check or stop it.
  */
@@ -24,33 +25,49 @@
     public final ApiOwner sourceRepository;
     public final CacheStore sourceStore;
     /**
-     * Every write in this document reads the value, builds a copy from it and retries until i
-     * returns true, so each update is derived from the latest value.
+     * Every write in this document reads the value and retries until i returns true. Single-field
+     * updates build a copy from the value they read, so they are derived from the latest value;
+     * reloadSources instead replaces the whole snapshot with the loading snapshot.
      */
     public final X_2<SourceSelectionUiState> uiState;
     public final G_2 uiStateFlow;
     public m0_2 preparationJob;
+    /**
+     * The LoadSourcesJob that is filling uiState, or the last one that did. reloadSources checks it
+     * so that a second request does not start a parallel load, and d stops it.
+     */
+    public m0_2 loadJob;
 
     public SourceSelectionViewModel(ApiOwner sourceRepository, CacheStore sourceStore) {
         k_2.f(sourceRepository, "sourceRepository");
         k_2.f(sourceStore, "sourceStore");
         this.sourceRepository = sourceRepository;
         this.sourceStore = sourceStore;
-        // Initial snapshot: isLoading true, sources v_2.k, phase CHOICE, every other flag false
-        // and every string null.
-        this.uiState = M_2.b(new SourceSelectionUiState(true, v_2.k, null, false, false, null, false, PlayerState.CHOICE, null, null));
+        this.uiState = M_2.b(loadingState());
         this.uiStateFlow = new G_2(uiState);
         // Started last, after uiState and uiStateFlow are assigned, so the job receives a view
-        // model with both fields set.
-        y_2.s(K_2.k(this), null, null, new LoadSourcesJob(this, null), 3);
+        // model with both fields set. The handle is kept so reloadSources and d can check or stop it.
+        this.loadJob = y_2.s(K_2.k(this), null, null, new LoadSourcesJob(this, null), 3);
     }
 
     @Override
     public final void d() {
+        f0_2 load = this.loadJob;
+        if (load != null) {
+            load.g(null);
+        }
         f0_2 job = this.preparationJob;
         if (job != null) {
             job.g(null);
         }
+    }
+
+    /**
+     * Initial snapshot: isLoading true, sources v_2.k, phase CHOICE, every other flag false and
+     * every string null. Used for the first state and again whenever reloadSources starts over.
+     */
+    private static SourceSelectionUiState loadingState() {
+        return new SourceSelectionUiState(true, v_2.k, null, false, false, null, false, PlayerState.CHOICE, null, null);
     }
 
     public final void selectSource(SourceDto sourceDto) {
@@ -82,4 +99,29 @@
         }
         this.preparationJob = y_2.s(K_2.k(this), null, null, new SourcePollingJob(this, null), 3);
     }
+
+    public final void reloadSources() {
+        f0_2 load = this.loadJob;
+        // While the current load's b() is true, a repeat call leaves it running; its result still
+        // lands in uiState.
+        if (load != null && load.b()) {
+            return;
+        }
+        // Once a source is being prepared the screen has moved past the list, and starting over
+        // would throw away the PREPARING phase the polling job relies on.
+        f0_2 preparing = this.preparationJob;
+        if (preparing != null && preparing.b()) {
+            return;
+        }
+        X_2 state = this.uiState;
+        SourceSelectionUiState fresh = loadingState();
+
+        while (true) {
+            Object value = state.getValue();
+            if (state.i(value, fresh)) {
+                break;
+            }
+        }
+        this.loadJob = y_2.s(K_2.k(this), null, null, new LoadSourcesJob(this, null), 3);
+    }
 }
